The express lookup screen gives no sign of whether the query can run. The query button is painted in the full theme color from the moment the screen opens, so it looks ready even with no company chosen and no tracking number typed. The user finds out only by tapping it and reading a short toast.

Make the button look faded until a company is chosen and the number is not blank, and keep that look current as the user fills in or clears the form. Tapping the faded button must still show the same tips as today.

The screen has two inputs, a company and a tracking number, and one button that acts on both. Today onCreate paints the header and the query button with the same parsed theme color, and nothing in the lines that handle the two inputs touches the button again. Its look therefore carries no information: it is as strong on an empty form as on a complete one.

The rule for a complete form already exists, but only inside checkQueryItem. That method wants a non-null expressCompanyBean and a trimmed number that is not empty, and it shows a toast when either is missing. The rule is tied to the toasts, so I cannot ask the question without also bothering the user. The need is to separate the question from the message, so the button can ask it quietly and as often as it likes.

I put the condition into a small method, isQueryReady, and let both the button's look and checkQueryItem depend on it. If I wrote the condition a second time for the button, the two copies could drift, and then a full-color button might refuse a tap or a faded one might accept it. With one shared condition that cannot happen. checkQueryItem then only has to pick which tip to show when the answer is no: the company tip if expressCompanyBean is null, otherwise the number tip. That keeps the order its comment promises, with the company first.

The obvious alternative is setEnabled(false) on the button until the form is complete. I decide against it because a disabled button does not deliver clicks, so the two tips would never appear and a user who does not understand the pale button would get no explanation. Keeping it enabled and changing only its background gives an early hint and preserves the exact answer on demand. The strings and the toast length stay as they are.

For the faded look I derive a color from the theme color instead of adding a fixed grey. The theme value comes from TMSharedPUtil and can presumably vary, so a grey chosen here might clash with it. I keep the red, green and blue parts and reduce the alpha to 40 percent of what the theme color has. Scaling the alpha, as opposed to setting it to a constant, matters if the stored color is itself translucent: a constant could make the waiting state stronger than the ready one. Fading only the background also leaves the label's own color alone.

Take a stored theme of #3366CC. Under the present lines the button gets 0xFF3366CC in onCreate, whatever the form holds. Under the new lines the screen opens with no company, so the alpha becomes 255 * 40 / 100, which is 102, and the background is 0x663366CC. Once a company is picked and "123" is typed, the background is 0xFF3366CC again. The header has the full color throughout.

Now take a chosen company and a number field holding three spaces. Today the button is in full color, yet a tap trims the text to an empty string and shows the number tip. With the new lines the same trimming feeds the button, so it stays faded, and a tap still shows the number tip. If the user then types a digit among the spaces, the button turns to full color at once, and the query carries the trimmed number as before. To be sure that all of these agree on what the number is, I read it through one helper, which queryExpress uses as well.

The look has to follow every change of either input. For the number I attach a TextWatcher and refresh in afterTextChanged, when the field already holds its new content; the other two callbacks have nothing to do. This covers typing, deleting and pasting alike. For the company the only moment is the successful branch of onActivityResult, right after the name is shown. A cancelled pick changes no state, so it needs no refresh. The two inputs can be filled in either order, and whichever comes last turns the button to full color.

The first paint needs care about order. The theme color must be parsed before anything can refresh the button, and the watcher should be in place before the first refresh, so I set them up in that sequence at the end of onCreate. The color is now read and parsed once and kept in a field, because parsing it on every keystroke would be wasteful. An unparseable stored value still makes onCreate throw, as the present comment warns, and I reword that comment since there is now a single parse.

Recreating the activity, for example on rotation, is worth thinking through. The field comment says the company is null until one is picked, so a new instance starts without one, and the button starts faded. The platform normally restores the typed text after onCreate, which fires the watcher, but with no company the button stays faded. That is honest, because a tap would indeed ask for the company. Remembering the company across recreation is a separate matter and I leave it out.

The cost per keystroke is small: one trim, a null check, a little integer arithmetic and a setBackgroundColor call. I see no reason to remember the previous state just to skip repeated paints, since that would add a second piece of state that could fall out of step with the form.

A test should pin down the four combinations of company and number, checking the background color and which tip, if any, a tap brings up. It should include a number of only spaces, and clearing the field after the form was complete, where the button must fade again. One more case with a translucent theme color, such as #803366CC, should show that the waiting alpha is below the ready one: 128 scales to 51.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
     private ExpressCompanyBean expressCompanyBean;
 
     /**
+     * The color of the header, and of the query button once the query is ready. It is read once
+     * in onCreate.
+     */
+    private int themeColor;
+
+    /**
+     * While the query is not ready, the query button's background keeps this share of the theme
+     * color's opacity, in percent.
+     */
+    private static final int QUERY_BTN_WAITING_PERCENT = 40;
+
+    /**
      * The same request code is passed to startActivityForResult and checked again in
      * onActivityResult.
      */
@@ -60,10 +74,27 @@
         expressCompanyLl.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
 
-        findViewById(R.id.base_header_rl).setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
-        // The query button shares the header's theme color. Both calls throw if the stored value
-        // is not a parseable color.
-        queryBtn.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
+        // The query button shares the header's theme color. This throws if the stored value is
+        // not a parseable color.
+        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
+        findViewById(R.id.base_header_rl).setBackgroundColor(themeColor);
+
+        expressNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQueryBtn();
+            }
+        });
+        // No company is chosen yet, so the button starts out faded.
+        refreshQueryBtn();
 
     }
 
@@ -93,6 +124,7 @@
             // This reads the "expressCompany" key that ExpressCompanyActivity.onItemClick writes.
             expressCompanyBean = data.getExtras().getParcelable("expressCompany");
             expressCompanyTv.setText(expressCompanyBean.getExpName());
+            refreshQueryBtn();
         }
     }
 
@@ -108,7 +140,7 @@
         if (checkResult) {
             // The number is read and trimmed again after validation, matching what checkQueryItem
             // tested. For example, " 123 " is sent as "123".
-            String expressNumber = expressNumberEt.getText().toString().trim();
+            String expressNumber = getExpressNumber();
 
             Bundle bundle = new Bundle();
             // The keys express_company and express_number must match the ones QueryResultActivity
@@ -127,16 +159,38 @@
      * appears. The method returns true only when both are present.
      */
     private boolean checkQueryItem() {
-        String expressNumber = expressNumberEt.getText().toString().trim();
-        boolean queryFlag = false;
-        if (expressCompanyBean == null) {
-            Toast.makeText(this, getString(R.string.tm_ep_company_tip), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(expressNumber)) {
-            Toast.makeText(this, getString(R.string.tm_ep_express_number_tip), Toast.LENGTH_SHORT).show();
-        } else {
-            queryFlag = true;
+        boolean queryFlag = isQueryReady();
+        if (!queryFlag) {
+            int tip = expressCompanyBean == null
+                    ? R.string.tm_ep_company_tip : R.string.tm_ep_express_number_tip;
+            Toast.makeText(this, getString(tip), Toast.LENGTH_SHORT).show();
         }
         return queryFlag;
     }
 
+    private String getExpressNumber() {
+        return expressNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * The query can run only with a chosen company and a number that is not blank.
+     */
+    private boolean isQueryReady() {
+        return expressCompanyBean != null && !TextUtils.isEmpty(getExpressNumber());
+    }
+
+    /**
+     * Paints the query button in the full theme color when the query is ready and in a faded one
+     * otherwise. The button is never disabled, because a tap on the faded button has to bring up
+     * the tip about what is missing.
+     */
+    private void refreshQueryBtn() {
+        int color = themeColor;
+        if (!isQueryReady()) {
+            int alpha = Color.alpha(themeColor) * QUERY_BTN_WAITING_PERCENT / 100;
+            color = Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        }
+        queryBtn.setBackgroundColor(color);
+    }
+
 }
